The date-range checks in the account summary and detail report tests cover only two failing cases: a custom range with no dates, and a range whose start lies after its end. Nothing shows that a range with only one date is refused, or that a correct range, including a single day, searches normally. Nothing shows that a failed search leaves the view usable for the next one. Nothing checks that the fixed indicator order holds whichever order the indicators are listed in. These cases should be pinned down for both reports, so that validation regressions in either direction get caught.

The last date test, customRangesNeedBothDatesInOrder, makes three checks. The summary with opendateranges=custom and no dates prints "error: 自定义日期范围不能为空。". The detail with closedateranges=custom and a start of 2026-02-01 after an end of 2026-01-01 prints "error: 开始日期不能大于结束日期。". The org query way without filter_org prints no columns lines. The test's name promises more: custom ranges need both dates, and they must be in order. Yet no case supplies exactly one date, and no case supplies two dates in order and expects the search to go through.

That is a real gap. A validator that refused every custom range would pass the present test. So would one that let a lone start date through, or one that treated equal dates as out of order. Only the acceptance side tells these apart. The order message says the start must not be greater than the end, so a one-day range, with start and end both 2026-01-01, has to be accepted. That boundary is worth its own assertion.

Each report appears with one range field: the summary with opendateranges and the detail with closedateranges. I keep those pairs rather than assuming each report validates both fields. The new cases loop over the two pairs, much as the layout test already loops over a small String[][] table. For each pair the loop checks five things. A start with no end gives the empty-range error, and so does an end with no start. Reversed dates give the order error. Dates in order give no error lines and exactly one columns line. Equal dates give no error lines. Each error assertion carries the field name as its message, so a failure shows which report broke.

Writing five argument arrays twice by hand would bury the intent, so I add a small private helper beside summary. It takes the form, the range field and two dates, and builds the argument list: the form, filter_statdim=company, field=custom, then field_startdate and field_enddate only for the dates that are not null, and finally search. It hands the list to run as an array, the same way summary hands its array over. The names field_startdate and field_enddate follow the closedateranges_startdate and closedateranges_enddate arguments the present test already passes. The helper needs java.util.ArrayList, so that import is part of the change. I leave summary alone, because it fixes the org query way and the org list, and the date cases don't need that.

For an example, take the summary with opendateranges, start 2026-01-01 and no end. Today no test runs that input at all. With the new lines it must print exactly one line, "error: 自定义日期范围不能为空。". Now take the detail with closedateranges, start 2026-01-01 and end 2026-02-01. Today nothing asserts on it. With the new lines the error lines for DETAIL must be empty and there must be exactly one columns line. Those are the two halves of "both dates, in order".

The three original assertions stay exactly as they are, ahead of the loop. They pin the exact message texts on the original inputs, and the new cases only add to them.

The second gap concerns searchTwice. aSecondSearchInTheSameViewReadsItsOwnFilters shows a good search followed by a failing one: company, then closedateranges=custom, which prints the empty-range error. The reverse order is never tried. A view whose custom range stuck after a failed search would fail every later search, and no test would notice. So I add the reverse: first closedateranges=custom alone, then filter_statdim=company. The first search fails, since the existing case shows the error fires even without a dimension. The second must read only its own filters. So the error must appear exactly once, and there must be exactly one columns line, starting with the company layout "columns: company | bankcate | openorg | " that the layout test already pins for the detail.

That one-columns-line expectation rests on a failed search printing no columns. That is probably what HostRun does: it matches how the org-way case without filter_org prints nothing and how the error tests only look at error lines. It still has to be checked against a real run before relying on it.

The third gap is the indicator order. eachDimensionHasItsDefaultIndicatorsAndChosenOnesKeepTheFixedOrder lists group_bankinterface before group_acctstyle and shows the columns come out the other way. That alone doesn't separate "fixed order" from "reverse of the listing". A new test runs the finorg_prop dimension twice, once with ",group_acctstyle,group_bankinterface," and once with ",group_bankinterface,group_acctstyle,". The two columns lines must be equal. The first must equal "columns: country | province | city | bank_cate | stat | group_acctstyle | group_bankinterface", the line the existing test already expects for the reversed listing, so no new expected text is invented.

I choose explicit loops and a helper over a parameterized test. The file imports only the plain junit Test annotation, and the params module may not be on the test classpath, so I don't want to add it. The loop style already has a precedent in the layout test.

The class comment names date-range validation only in general terms. I widen it to say that each report's custom range is checked both ways: incomplete or reversed dates are refused, and ordered ones, a single day included, search normally. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the names of the existing tests and the summary helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the account summary report and its detail report: the default columns of each dimension,
- * chosen indicators kept in a fixed order, drill-down from a stat cell into the detail with that
- * row's conditions, and date-range validation. summary fixes the org query way, orgs 100 to 102
- * and the company dimension before any actions.
+ * chosen indicators kept in a fixed order whatever order they are listed in, drill-down from a stat
+ * cell into the detail with that row's conditions, and date-range validation: each report's custom
+ * range refuses missing or reversed dates and searches with dates in order, a single day included.
+ * summary fixes the org query way, orgs 100 to 102 and the company dimension before any actions.
  */
 package kd.tmc.am.report.bankacct.form;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
 		args[3] = "filter_statdim=company";
 		System.arraycopy(actions, 0, args, 4, actions.length);
 		return run(args);
+	}
+
+	private static String searchWithRange(String form, String field, String start, String end) {
+		// The field is set to custom; a null date is left out of the arguments.
+		List<String> args = new ArrayList<>(List.of(form, "filter_statdim=company", field + "=custom"));
+		if (start != null) {
+			args.add(field + "_startdate=" + start);
+		}
+		if (end != null) {
+			args.add(field + "_enddate=" + end);
+		}
+		args.add("search");
+		return run(args.toArray(new String[0]));
 	}
 
 	@Test
@@ -60,6 +75,15 @@
 	}
 
 	@Test
+	void chosenIndicatorsComeOutTheSameWhicheverOrderTheyAreListedIn() {
+		String listed = run(SUM, "filter_statdim=finorg_prop", "filter_stat=,group_acctstyle,group_bankinterface,", "search");
+		String reversed = run(SUM, "filter_statdim=finorg_prop", "filter_stat=,group_bankinterface,group_acctstyle,", "search");
+		assertEquals(lines(listed, SUM, "columns"), lines(reversed, SUM, "columns"));
+		assertEquals("columns: country | province | city | bank_cate | stat | group_acctstyle | group_bankinterface",
+				lines(listed, SUM, "columns").get(0));
+	}
+
+	@Test
 	void aSecondSearchInTheSameViewReadsItsOwnFilters() {
 		String sum = searchTwice(SUM, Map.of("filter_statdim", "company"), Map.of("filter_statdim", "finorg"));
 		assertEquals("columns: bank_cate | finorginfo | stat | group_acctstyle | group_accttype | group_bankinterface",
@@ -68,6 +92,13 @@
 		// prints the error.
 		String detail = searchTwice(DETAIL, Map.of("filter_statdim", "company"), Map.of("closedateranges", "custom"));
 		assertEquals(List.of("error: 自定义日期范围不能为空。"), lines(detail, DETAIL, "error"));
+		// The other way round: a failed search leaves no custom range behind, so the second search
+		// prints no error and shows the company layout.
+		String recovered = searchTwice(DETAIL, Map.of("closedateranges", "custom"), Map.of("filter_statdim", "company"));
+		assertEquals(List.of("error: 自定义日期范围不能为空。"), lines(recovered, DETAIL, "error"));
+		List<String> columns = lines(recovered, DETAIL, "columns");
+		assertEquals(1, columns.size(), recovered);
+		assertTrue(columns.get(0).startsWith("columns: company | bankcate | openorg | "), columns.get(0));
 	}
 
 	@Test
@@ -104,6 +135,25 @@
 				"closedateranges_startdate=2026-02-01", "closedateranges_enddate=2026-01-01", "search"), DETAIL, "error"));
 		// The org query way without filter_org prints no columns.
 		assertTrue(lines(run(SUM, "filter_queryway=org", "filter_statdim=company", "search"), SUM, "columns").isEmpty());
+		// Each report with the range field it validates. One date alone counts as empty, reversed
+		// dates are refused, and dates in order, or the same day twice, search normally.
+		String[][] ranges = { { SUM, "opendateranges" }, { DETAIL, "closedateranges" } };
+		for (String[] range : ranges) {
+			String form = range[0];
+			String field = range[1];
+			assertEquals(List.of("error: 自定义日期范围不能为空。"), lines(searchWithRange(form, field, "2026-01-01", null), form, "error"),
+					field);
+			assertEquals(List.of("error: 自定义日期范围不能为空。"), lines(searchWithRange(form, field, null, "2026-02-01"), form, "error"),
+					field);
+			assertEquals(List.of("error: 开始日期不能大于结束日期。"),
+					lines(searchWithRange(form, field, "2026-02-01", "2026-01-01"), form, "error"), field);
+			String ordered = searchWithRange(form, field, "2026-01-01", "2026-02-01");
+			assertTrue(lines(ordered, form, "error").isEmpty(), ordered);
+			assertEquals(1, lines(ordered, form, "columns").size(), ordered);
+			String sameDay = searchWithRange(form, field, "2026-01-01", "2026-01-01");
+			assertTrue(lines(sameDay, form, "error").isEmpty(), sameDay);
+			assertEquals(1, lines(sameDay, form, "columns").size(), sameDay);
+		}
 	}
 
 	@Test
